The login modal keeps its popup, bottom sheet objects and social login view for the lifetime of the fragment, although they belong to a single view. If the fragment's view is destroyed and created again, the social login view still has its old parent and adding it fails, while the sheet callback can stay tied to the previous dialog. Closing the modal also builds a popup and a social login view that were never used, only to clean them up. Each view should get its own objects, and closing should only clean up what was actually used.

The fields popupWindowLazy, bottomSheetLazy, idpLoginViewLazy2, bottomSheetBehaviorLazy and bottomSheetCallbackLazy are all plain lazy properties of the fragment. A Kotlin lazy computes its value once and then keeps it for as long as the object that owns it. The fragment can outlive its view: when it is detached and attached again, the same instance goes through onDestroyView and then through onCreateView. So these values last longer than the things they describe.

The clearest failure is the social login view. In onViewCreated, when the three social login conditions hold, the value of idpLoginViewLazy2 is added to socialLoginContainer if it is a View. In onDestroyView its three launchers are set to null, but the view is not removed from the container. On a second pass the lazy returns the same object, which is still a child of the first container. Android's addView throws IllegalStateException for a child that already has a parent, so the second view creation crashes.

The sheet objects have a quieter version of the same problem. The KDoc says that the slide callback is attached to the behavior in onResume and detached in onPause. The behavior is probably looked up from the current dialog's sheet, and a new view comes with a new dialog. A lazy that was filled on the first pass would then attach the callback to the old sheet, and the new sheet would get no slide handling, without any error.

There is also a cost on the ordinary path, with no view rebuild at all. onDestroyView reads popupWindowLazy.value and idpLoginViewLazy2.value unconditionally. For a lazy that has not been read yet, that read runs the initializer. The fragment therefore builds a popup holder just to ask whether it is showing, and a social login view just to set null launchers on it. Creating UI objects during teardown is wasted work, and it is also a bad moment to run initializers that probably depend on the context or the binding.

Take a device where DeviceUtil.isKorean returns true. The condition in onViewCreated is false, so that branch never reads idpLoginViewLazy2. Under the present lines, unless other code has read it, onDestroyView is the first reader and creates the view. Under the new lines isInitialized() returns false, the whole block is skipped and nothing is created. Now take a device where isKorean is false and both SDK flags are true, with the view created twice. At present the second addView throws. With the change, the first teardown removes the child, onCreateView renews the lazy, and the second addView gets a view without a parent.

I want the values tied to the view while the property names and the way they are read stay the same. Other classes work directly on this fragment: LoginModalCallback holds it as its owner, and announceAccessibility is an extension on it. Some of that code probably reads these lazies through value and a cast. A small ViewScopedLazy that implements Lazy keeps value and isInitialized() available to such readers, and it adds a single operation, renew().

The other obvious route is to turn the five properties into var and assign a new lazy to each of them. That repeats every ModalLazyInitializer index in a second place, and a wrong number there would only show up as a failed cast at runtime. With ViewScopedLazy the initializer is given once, at the declaration, and the properties remain val. Internally it delegates to the standard lazy, so a value is still computed on first read and then reused until the next renewal.

I renew in onCreateView rather than in onDestroyView. Renewing at teardown would release the old objects slightly earlier, but a late callback that reads one of them after teardown would then run an initializer with no view behind it. Renewing at the start of the next view lets such a reader still find the object that was already built. It also fits the sheet pair, because onPause has detached the old callback from the old behavior by then. On the very first view the renewal changes nothing, since a fresh lazy replaces one that has not been read.

For the social login view I also remove it from socialLoginContainer in onDestroyView. Renewal alone is enough if the initializer constructs a new view each time, which is likely, but I cannot be sure from the property itself. If it hands back a shared instance, only the explicit removal prevents the crash. removeView does nothing for a view that is not a child of that container, so the call is safe in every case. The removal has to happen while binding is still set, and it does, because the neighbouring call on binding!!.loginButton relies on the same thing.

One edge case needs a check. Until now both lazies were always filled by the end of onDestroyView, whereas afterwards an unused one stays empty. Code that reads popupWindowLazy for the first time after teardown would now run the initializer at that point. Showing a popup for a destroyed view makes no sense anyway, so I do not expect such a reader, but the callers of that property should be looked over. I leave ideaLazy as it is, because nothing at its declaration says that its value belongs to the view.

The comments have to follow the behaviour. The KDoc on the popup and on the social login view describes what onDestroyView does with them, so both should say that this now happens only when the value was used. The comment before addView should explain why the view has no parent at that point, since that is the assumption which fails today.

A test should launch the fragment with social login enabled, detach and attach it, and check that the second view is created without an exception and that its container holds exactly one child. A second test should close the modal with social login disabled and check that idpLoginViewLazy2.isInitialized() is still false. For ViewScopedLazy itself, a counting initializer is enough: two reads give one call, and a read after renew() gives a second call.

@@ -113,10 +113,10 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LauncherResultCallback(this, 3))
 
     /**
-     * Read in onDestroyView as a PopupHolder, so a popup that is still showing is dismissed along
-     * with the view.
-     */
-    val popupWindowLazy = lazy(ModalLazyInitializer(this, 3))
+     * Renewed for every view. onDestroyView reads it as a PopupHolder, but only if it was used, so
+     * a popup that is still showing is dismissed along with the view.
+     */
+    val popupWindowLazy = ViewScopedLazy(ModalLazyInitializer(this, 3))
 
     val ideaLazy = lazy(ModalLazyInitializer(this, 6))
 
@@ -129,19 +129,22 @@
     /**
      * register BottomSheet Behaviors
      */
-    val bottomSheetLazy = lazy(ModalLazyInitializer(this, 4))
-    /**
-     * A nullable IDPLoginView; it is attached to the social container only when it is also a View,
-     * and its three launchers are cleared in onDestroyView.
-     */
-    val idpLoginViewLazy2 = lazy(ModalLazyInitializer(this, 5))
+    val bottomSheetLazy = ViewScopedLazy(ModalLazyInitializer(this, 4))
+    /**
+     * A nullable IDPLoginView, renewed for every view; it is attached to the social container only
+     * when it is also a View. If it was used, onDestroyView clears its three launchers and takes
+     * it out of the container.
+     */
+    val idpLoginViewLazy2 = ViewScopedLazy(ModalLazyInitializer(this, 5))
     /**
      * Both are read as nullable; the slide callback is attached in onResume and detached in
-     * onPause, and both steps do nothing when the behavior is null.
-     */
-    val bottomSheetBehaviorLazy = lazy(ModalLazyInitializer(this, 0))
-
-    val bottomSheetCallbackLazy = lazy(ModalLazyInitializer(this, 1))
+     * onPause, and both steps do nothing when the behavior is null. Both are renewed in
+     * onCreateView, after onPause has detached the old pair, so that the callback follows the
+     * sheet of the current dialog.
+     */
+    val bottomSheetBehaviorLazy = ViewScopedLazy(ModalLazyInitializer(this, 0))
+
+    val bottomSheetCallbackLazy = ViewScopedLazy(ModalLazyInitializer(this, 1))
 
     /**
      * Runs when the user cancels the dialog, as opposed to a dismiss made in code; the
@@ -195,6 +198,14 @@
     ): View {
         NidLog.d("NidLoginModalView", "called onCreateView(inflater, container, savedInstanceState)")
 
+        // The fragment can outlive its view, so values built for a previous view are dropped here
+        // and built again on their next read.
+        popupWindowLazy.renew()
+        bottomSheetLazy.renew()
+        idpLoginViewLazy2.renew()
+        bottomSheetBehaviorLazy.renew()
+        bottomSheetCallbackLazy.renew()
+
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         val view = inflater.inflate(LayoutResources.nid_login_modal_view, container, false)
 
@@ -207,17 +218,28 @@
 
         NidLog.d("NidLoginModalView", "called onDestroyView()")
 
-        (popupWindowLazy.value as PopupHolder).popupWindow.run {
-            // A popup that is still showing would otherwise stay up after the dialog's view is
-            // gone.
-            if (isShowing) {
-                dismiss()
+        // Reading an unused lazy would build its value only to clean it up again.
+        if (popupWindowLazy.isInitialized()) {
+            (popupWindowLazy.value as PopupHolder).popupWindow.run {
+                // A popup that is still showing would otherwise stay up after the dialog's view is
+                // gone.
+                if (isShowing) {
+                    dismiss()
+                }
             }
         }
         binding!!.loginButton.b()
-        (idpLoginViewLazy2.value as IDPLoginView?)?.setAppleLoginLauncher(null)
-        (idpLoginViewLazy2.value as IDPLoginView?)?.setGoogleLoginLauncher(null)
-        (idpLoginViewLazy2.value as IDPLoginView?)?.setLineLoginLauncher(null)
+        if (idpLoginViewLazy2.isInitialized()) {
+            (idpLoginViewLazy2.value as IDPLoginView?)?.run {
+                setAppleLoginLauncher(null)
+                setGoogleLoginLauncher(null)
+                setLineLoginLauncher(null)
+                // Detached so that it can be added to another container later.
+                if (this is View) {
+                    this@NidLoginModalDialogFragment.binding!!.socialLoginContainer.removeView(this)
+                }
+            }
+        }
         // Clears the static Google callback that onViewCreated may have pointed at this fragment,
         // so IDPLoginContext keeps no reference to it after the view is gone.
         IDPLoginContext.setGoogleLoginCallback(null)
@@ -311,7 +333,8 @@
             binding!!.socialLoginContainerLayout.visibility = View.VISIBLE
             (idpLoginViewLazy2.value as IDPLoginView?)?.run {
                 // Added to the container only if the IDP view is a View; the launchers and toast
-                // presenter are set either way.
+                // presenter are set either way. It has no parent yet, because onCreateView renewed
+                // the lazy and onDestroyView detached the view used before.
                 if (this is View) {
                     this@NidLoginModalDialogFragment.binding!!.socialLoginContainer.addView(
                         this,
@@ -458,6 +481,23 @@
         )
     }
 
+    /**
+     * A lazy whose value belongs to one view of this fragment. After renew, the next read runs the
+     * initializer again, and isInitialized is false until then.
+     */
+    class ViewScopedLazy<T>(private val initializer: () -> T) : Lazy<T> {
+        private var current = lazy(initializer)
+
+        override val value: T
+            get() = current.value
+
+        override fun isInitialized(): Boolean = current.isInitialized()
+
+        fun renew() {
+            current = lazy(initializer)
+        }
+    }
+
     companion object {
         /**
          * Launches through intentLauncher, so the result comes back to LauncherResultCallback
